The fragment promises to keep the main video and the second stream (face camera or voice track) at the same position, but it only lines them up when playback is prepared, restarted or seeked. Once both are running, nothing checks them again. If either stream stalls on the network, the face camera or the commentary voice slowly drifts away from the gameplay and stays out of step until the user seeks. Buffering in the main video also leaves the second stream playing on its own. The two streams should stay in step for the whole of playback, not just after a seek.

Today the second player is aligned with the main one in exactly three situations. The prepared listeners park each player at mProgress. startMovie clears mVideoSeekCompleted and mUserVideoSeekCompleted and seeks both players to the same progress. The two seek-complete listeners start the user video once both flags are true, and only while the controller's button state is PAUSE. After that, the two MediaPlayers run independently. Each player buffers on its own schedule over the network, so any stall in one of them shifts the offset for good. The header comment says both are kept "at the same millisecond position", and that is true only at the moment a seek finishes.

There is a second, related gap. While the main player buffers, the user player keeps playing. With a face-camera stream, this means the streamer's face and voice run ahead of the gameplay for as long as the buffering lasts. The fragment has no listener for buffering at all. Besides the prepared, completion and error listeners set on the VideoView, the only hooks on the main MediaPlayer are the size-changed and seek-complete listeners installed in mPreparedListener.

I want a periodic check that runs between onResume and onPause and compares the two positions while playback is meant to be running. A Handler on the main thread with a self-reposting Runnable fits, because every view call here must happen on the UI thread. A Timer or thread would need another hop back anyway. The loop starts at the end of onResume, after initMovie has set the URIs, and is removed in onPause before stopPlayback, so it never touches a player that has been released. Calling removeCallbacks before posting in onResume keeps a second resume from doubling the loop.

The check itself goes into one method, syncUserVideo, which the loop and the buffering listener both call. It does nothing unless the user player has actually prepared. VideoView returns meaningless positions and durations before that, and in the branch of initMovie with no second stream, no URI is ever set. I track this with a flag that the user prepared listener sets, and that initMovie and the user error listener clear. The error listener resets the player, so it is no longer prepared until the reloaded URI prepares again. The check also does nothing while either seek flag is false, because a seek in flight is already bringing the streams together, and the seek-complete listeners decide what runs afterwards.

When the main stream is buffering, the button state is not PAUSE, or the main player is not playing, the check pauses the user player if it runs. This covers drags too: onStartTrackingTouch pauses both players, so the main one reports not playing and the user one stays quiet. Otherwise it compares positions. If the absolute difference exceeds the tolerance, it clears mUserVideoSeekCompleted and seeks the user player to the main position. The existing user seek-complete listener then starts it, because mVideoSeekCompleted is still true from the main player's last seek, and pauses it again if the button state changed meanwhile. If the difference is within tolerance but the user player has stopped, for example after its own stall, the check simply starts it.

I re-seek only the second stream and never the main one. The main player owns the controller's time display, getCurrentPosition, getDuration and completion. Moving it would make the seek bar jump and show the loading indicator for something the user did not ask for. The face camera is the secondary picture, so a short jump there is the cheaper correction.

For the tolerance I take 700 ms, and for the interval 1000 ms. A network seek takes time, and the main video keeps moving during it. Right after the corrective seek finishes, the user stream is therefore behind by roughly the seek latency. A tight tolerance could make the loop seek every second without ever settling. 700 ms is well under the point where lips and gameplay visibly part, and it leaves room for that latency. Take an example with the main player at 60000 ms. A user player at 59200 ms gives a difference of 800, which is over 700, so the user player seeks to 60000. Today it would simply stay 800 ms behind until the next manual seek. A user player at 59600 ms gives 400, so nothing happens, exactly as today.

A face-camera or voice file can be shorter than the main video. If the main position has reached the user duration, the second stream has ended, and seeking it to a position past its end would only produce another completion or an error. So the check returns early there. It also returns before the "start if stopped" branch, so a finished user stream is not restarted from its end.

For buffering I install an OnInfoListener on the MediaPlayer inside mPreparedListener, next to the size-changed listener installed there the same way. MEDIA_INFO_BUFFERING_START sets a buffering flag and pauses the user player. MEDIA_INFO_BUFFERING_END clears the flag and calls syncUserVideo, which either restarts the user player in place or re-seeks it if the stall opened a gap. I keep the flag in the fragment rather than relying on the main player's isPlaying, since that probably still reports true during a buffering stall.

The user seek-complete listener needs one more condition. If a corrective seek finishes while the main stream is buffering, the listener must not start the user player, or the very stall I am guarding against comes back. So it starts the user video only when mVideoSeekCompleted is true and the main stream is not buffering. Its comment says the sync check takes over when buffering ends. The main seek-complete listener stays as it is. A fresh seek on the main player resolves its own buffering first, and any later stall goes through the info listener.

initMovie already resets the seek, error and completion flags for every load. The prepared flag and the buffering flag join that reset, and its comment is updated to say so. Otherwise a stale "buffering" state from a previous player would keep the user video parked after a resume or a restart after completion.

Nothing a caller relies on changes. No public method, argument key or saved state key is touched, and mProgress is still written only where it was. The controller still gets its time only from the main player. The visible difference is that the second stream is now occasionally paused or nudged during playback. This happens only while the button state says the movie is playing.

A test should pin down these cases. A user stream 800 ms behind a playing main stream is sought to the main position, and one 400 ms behind is left alone. A buffering start pauses the user stream, and a buffering end restarts or re-seeks it. A user stream whose duration the main position has passed is never sought. Nothing happens while either seek flag is false or before the user stream has prepared. After onPause the loop no longer runs.

@@ -7,7 +7,9 @@
  * prepared listener then seeks to mProgress, and the seek-complete listeners decide when each
  * player runs. mProgress is the shared position: stopMovie, seek-bar drags and restored state all
  * write it. The arguments bundle also holds the starting Cool flag and the views-count flag, which
- * the host reads back.
+ * the host reads back. While both streams play, a periodic check running from onResume to onPause
+ * re-seeks the second stream when it drifts from the main one, and buffering in the main stream
+ * pauses the second stream until the main one continues.
  */
 package jp.co.dalrizo.openrec.ui;
 
@@ -29,6 +31,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +83,18 @@
 	private static final String CHANGE_VIEWS_COUNT = "change_views_count";
 
 	/**
+	 * Interval in milliseconds between two checks of the offset between the main and the user
+	 * stream.
+	 */
+	private static final int SYNC_INTERVAL_MS = 1000;
+
+	/**
+	 * Largest offset in milliseconds the user stream may have from the main stream before it is
+	 * sought back. It leaves room for the time a network seek takes.
+	 */
+	private static final int SYNC_TOLERANCE_MS = 700;
+
+	/**
 	 * Replaced whenever a listener posts a newer MovieDetail; the copy in the arguments keeps the
 	 * original.
 	 */
@@ -136,6 +151,32 @@
 	 * Set on completion; startMovie then calls initMovie to reload both URIs before seeking.
 	 */
 	private boolean mIsVideoCompleted = false;
+
+	/**
+	 * Set when the user stream has prepared; positions and durations of the user view are used
+	 * only while this is true. initMovie and the user error listener clear it.
+	 */
+	private boolean mUserVideoPrepared = false;
+
+	/**
+	 * True between the main player's buffering start and end; the user stream stays paused
+	 * meanwhile.
+	 */
+	private boolean mVideoBuffering = false;
+
+	private final Handler mSyncHandler = new Handler();
+
+	/**
+	 * Compares the two streams and reposts itself; onResume starts it and onPause removes it.
+	 */
+	private final Runnable mSyncRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			syncUserVideo();
+			mSyncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The VideoViews are added to mVideoLayout after the controller, in onResume, so each layout
@@ -183,8 +224,10 @@
 
 					// The main video finished seeking first, so the user video starts now. It
 					// keeps running only while the controller's button state is PAUSE; otherwise
-					// it is paused again at the new position.
-					if (mVideoSeekCompleted) {
+					// it is paused again at the new position. While the main stream is
+					// buffering the user video stays parked, and the sync check starts it once
+					// buffering ends.
+					if (mVideoSeekCompleted && !mVideoBuffering) {
 						mUserVideoView.start();
 						if (mVideoControllerView.getCurrentButtonState() != StartStopState.PAUSE) {
 							mUserVideoView.pause();
@@ -198,6 +241,7 @@
 			mUserVideoView.start();
 			mUserVideoView.pause();
 			mUserVideoSeekCompleted = false;
+			mUserVideoPrepared = true;
 			mUserVideoView.seekTo(mProgress);
 		}
 	};
@@ -213,6 +257,9 @@
 				return false;
 			}
 			mUserVideoErrorReloaded = true;
+			// The player is reset or reloaded below, so the sync check leaves it alone until it
+			// prepares again.
+			mUserVideoPrepared = false;
 			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 				LOGD(TAG, "UserVideo:MediaPlayer.MEDIA_ERROR_SERVER_DIED");
 				mp.reset();
@@ -279,6 +326,27 @@
 
 					mVideoControllerView.setCurrentTime(mp.getCurrentPosition(), false);
 					mVideoControllerView.hideLoading();
+				}
+			});
+
+			// Buffering in the main stream does not reach the user stream by itself, so the user
+			// video is paused when buffering starts and brought back in step when it ends.
+			mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						LOGD(TAG, "Video buffering start: " + mp.getCurrentPosition());
+						mVideoBuffering = true;
+						if (mUserVideoView.isPlaying()) {
+							mUserVideoView.pause();
+						}
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						LOGD(TAG, "Video buffering end: " + mp.getCurrentPosition());
+						mVideoBuffering = false;
+						syncUserVideo();
+					}
+					return false;
 				}
 			});
 
@@ -590,6 +658,10 @@
 		initMovie();
 
 		mVideoLayout.getViewTreeObserver().addOnGlobalLayoutListener(mVideoLayoutOnGlobalLayoutListener);
+
+		// Keeps the user stream in step with the main one until onPause.
+		mSyncHandler.removeCallbacks(mSyncRunnable);
+		mSyncHandler.postDelayed(mSyncRunnable, SYNC_INTERVAL_MS);
 	}
 
 	/** {@inheritDoc} */
@@ -613,6 +685,9 @@
 		} catch (Exception e) {
 			// リスナーの解除に失敗しても処理を続ける
 		}
+
+		// The sync check stops before the players are released.
+		mSyncHandler.removeCallbacks(mSyncRunnable);
 
 		// Ends both players; onResume replaces the views rather than reusing them.
 		mVideoView.stopPlayback();
@@ -795,8 +870,8 @@
 	}
 
 	/**
-	 * Resets every seek, error and completion flag before setting the URIs. It must follow
-	 * createVideoView and createUserVideoView, since it uses both views.
+	 * Resets every seek, error, completion, prepared and buffering flag before setting the URIs.
+	 * It must follow createVideoView and createUserVideoView, since it uses both views.
 	 */
 	protected void initMovie() {
 		mIsVideoCompleted = false;
@@ -804,6 +879,8 @@
 		mUserVideoSeekCompleted = false;
 		mVideoErrorReloaded = false;
 		mUserVideoErrorReloaded = false;
+		mUserVideoPrepared = false;
+		mVideoBuffering = false;
 		mVideoView.setVideoURI(Uri.parse(mMovie.getUrl()));
 
 		// A face-camera URL is preferred and shown as video. A voice URL plays with only the user
@@ -822,6 +899,52 @@
 			mIsActiveUserVideo = true;
 			mUserVideoLayout.setVisibility(View.GONE);
 			mUserImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the user stream back in step with the main stream while playback runs. Example: with
+	 * the main video at 60000 ms, a user video at 59200 ms is sought to 60000, while one at 59600
+	 * ms is left alone.
+	 */
+	private void syncUserVideo() {
+		if (mVideoView == null || mUserVideoView == null || !mUserVideoPrepared) {
+			return;
+		}
+
+		// A seek in flight already lines the streams up, and the seek-complete listeners decide
+		// what runs afterwards.
+		if (!mVideoSeekCompleted || !mUserVideoSeekCompleted) {
+			return;
+		}
+
+		// The user stream never runs while the main one buffers, is paused or is meant to be
+		// stopped.
+		if (mVideoBuffering
+				|| mVideoControllerView.getCurrentButtonState() != StartStopState.PAUSE
+				|| !mVideoView.isPlaying()) {
+			if (mUserVideoView.isPlaying()) {
+				mUserVideoView.pause();
+			}
+			return;
+		}
+
+		int videoPosition = mVideoView.getCurrentPosition();
+
+		// A user stream shorter than the main one has ended; it is neither sought nor restarted.
+		int userDuration = mUserVideoView.getDuration();
+		if (userDuration > 0 && videoPosition >= userDuration) {
+			return;
+		}
+
+		int drift = mUserVideoView.getCurrentPosition() - videoPosition;
+		if (Math.abs(drift) > SYNC_TOLERANCE_MS) {
+			LOGD(TAG, "User video drift: " + drift + ", seek to " + videoPosition);
+			// The user seek-complete listener starts the stream again at the new position.
+			mUserVideoSeekCompleted = false;
+			mUserVideoView.seekTo(videoPosition);
+		} else if (!mUserVideoView.isPlaying()) {
+			mUserVideoView.start();
 		}
 	}
 
